Creating a React context waits for any teardown in progress, and that wait has no upper bound. If a teardown never completes, the creation thread stays parked forever and the host never hears that anything went wrong. Let whoever builds the creation task optionally give a limit in milliseconds for this wait. When the limit passes and teardown is still running, no context should be created, the host's pending context parameters should be cleared, and its exception handler should receive an error saying so. Without a limit, or with zero or a negative one, waiting must work as it does today.

The run method starts by taking the monitor on host.hasStartedDestroying and looping while that value is true, calling wait() with no argument on each pass. The only way out of the loop is for the flag to become false. If the teardown side stalls or dies before clearing it, this thread never reaches the line that sets hasStartedCreatingContext. Nothing is thrown either, so the exception handler that the header comment promises for failures is never involved. From the outside this looks like a React screen that simply never appears.

What is missing is a way for the party that builds the task to say how long a teardown may reasonably take. I don't want to pick a number on everyone's behalf, because a slow teardown is legitimate on some devices and a built-in limit would turn a late context into no context. So the limit is opt-in: a three-argument constructor takes it, and the existing two-argument constructor delegates with 0, which means no limit. Negative values mean the same as 0, which saves a separate error case for a setting whose only job is to bound a wait.

The obvious shortcut would be to pass the limit straight to wait(long) inside the existing loop, but that is wrong here. The loop deliberately goes round again after a spurious wake-up or an early notification, and the InterruptedException catch is empty, so an interrupt also leads to another pass. Each of those would restart the full limit, and a steady trickle of wake-ups could stretch it indefinitely. A fixed deadline taken once before the loop, with the remaining time recomputed on every pass, keeps the total bounded. I use System.nanoTime() for it because it is not affected by changes to the wall clock.

One detail needs care: wait(0) means wait forever. If 400,000 nanoseconds remain, converting to milliseconds gives 0, and the bounded wait would silently become unbounded at the very end. Adding one millisecond after the conversion makes that case wait for 1 and then re-check. The cost is that expiry may be noticed about a millisecond late, which doesn't matter. Very large limits are also safe, since TimeUnit saturates the conversion and the subtraction from the deadline tolerates wrap-around.

Take a limit of 5000 with a teardown that finishes after 1200 milliseconds. The present loop wakes on the notification, sees the flag cleared and carries on; the new loop does the same, because the flag is tested before the deadline. Now take a teardown that never finishes. Today the thread waits without end, whereas with a limit of 5000 it leaves the loop after roughly five seconds and reports the problem. With 0 the argument to wait stays 0, which is equivalent to the plain wait() in use now.

On expiry I clear host.pendingContextParams, hand an IllegalStateException carrying the limit to host.exceptionHandler, and return. Going on to build a context while the old one is still being torn down would defeat the purpose of waiting, so giving up is the only sensible outcome. The flag hasStartedCreatingContext is left alone, because this task has not set it by that point. The report happens after the synchronized block, so a handler that does real work does not hold the monitor the teardown side probably needs in order to finish.

The limit does not cover acquiring the monitor itself. If another thread held it for a long time, this one would block at the synchronized statement regardless. Teardown probably takes it only briefly to clear the flag and notify, but that is worth checking on the host side.

Tests should pin down that a flag which stays true with a short limit produces exactly one handler call, null pending parameters and no context. They should also show that repeated notifications with the flag still set do not extend the total wait, that a teardown ending within the limit proceeds normally, and that the two-argument constructor is still waiting well after such a short limit would have expired.

@@ -3,7 +3,8 @@
  * hands setup to the native-modules queue and the UI thread. It waits on hasStartedDestroying,
  * marks creation as started, raises the thread priority and creates the context from the stored
  * executor factory and bundle loader. Failures go to the host's exception handler and are not
- * rethrown.
+ * rethrown. The wait has no limit unless a teardown timeout is given; running past that timeout
+ * counts as a failure, and no context is created.
  */
 package talnolor;
 
@@ -12,13 +13,22 @@
 import com.facebook.react.bridge.ReactMarkerConstants;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReactContextCreator implements Runnable {
     public final ReactInstanceController host;
     public final ReactInstanceController.ReactContextInitParams config;
+    // Longest time to wait for a running teardown, in milliseconds; 0 or less means no limit.
+    public final long teardownTimeoutMs;
 
     public ReactContextCreator(ReactInstanceController host, ReactInstanceController.ReactContextInitParams config) {
+      this(host, config, 0);
+    }
+
+    public ReactContextCreator(ReactInstanceController host, ReactInstanceController.ReactContextInitParams config, long teardownTimeoutMs) {
       this.host = host;
       this.config = config;
+      this.teardownTimeoutMs = teardownTimeoutMs;
     }
 
   @Override
@@ -26,16 +36,35 @@
     ReactInstanceController host = this.host;
     ReactInstanceController.ReactContextInitParams config = this.config;
     ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
-    // wait until a running teardown has finished
+    // wait until a running teardown has finished, or until the timeout passes if one is set
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(teardownTimeoutMs);
+    boolean timedOut = false;
     synchronized (host.hasStartedDestroying) {
       // The loop checks again after every wake-up, so a spurious wake-up or a notification before
-      // teardown ends keeps the thread waiting.
+      // teardown ends keeps the thread waiting, but only for the time left until the deadline.
       while (host.hasStartedDestroying) {
+        long waitMs = 0;
+        if (teardownTimeoutMs > 0) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            timedOut = true;
+            break;
+          }
+          // wait(0) never times out, so the remaining time is rounded up to at least 1 ms.
+          waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        }
         try {
-          host.hasStartedDestroying.wait();
+          host.hasStartedDestroying.wait(waitMs);
         } catch (InterruptedException e) {
         }
       }
+    }
+    if (timedOut) {
+      // This task has not marked creation as started yet, so that flag needs no reset here.
+      host.pendingContextParams = null;
+      host.exceptionHandler.handleException(new IllegalStateException(
+          "React context teardown did not finish within " + teardownTimeoutMs + " ms"));
+      return;
     }
     host.hasStartedCreatingContext = true;
     BridgeReactContext context;
